The check in sendOrRun that decides whether to ask about inviting the peer is hard to follow. It is written as the reasons not to ask, so readers must negate four joined conditions to learn when the dialog appears, and a comment restates the rule the other way round. Make the code state the rule directly, with no change in when the dialog appears or the action runs.

sendOrRun has two outcomes: run the action now, or store it in pendingAction and put up the invite dialog. The condition that picks between them is the negative of the rule people care about. It joins chat being disabled, stage not being 1, the conversation having group info and the peer being an active contact, and any one of these sends the action straight through. The dialog, which is the interesting case, sits in the else branch. The comment above spells out the positive rule, so the same decision is stated twice in opposite forms, and whoever changes one has to negate it mentally to keep the other right.

I want the positive rule to be the code. By De Morgan the dialog case is chat enabled and stage equal to 1 and no group info and the peer not active. I put that in a private method, needsInvite, and let sendOrRun branch on it, with the dialog first and action.run() in the else. The comment moves onto the method and only needs to explain the part the expression does not make obvious, namely why stage 2 counts as no.

Evaluating each condition into a local boolean first would also read well, but then the contact lookup would run even when chat is off or the conversation is a group, which the short circuit prevents today. Keeping the operands in the same order inside one && chain preserves that: each operand is reached in exactly the cases where it is reached now. I also considered returning early after running the action, but that would reindent the whole sendRequest call for no gain in clarity, so swapping the branches is the smaller step.

The value most easily damaged is stage. It has to be compared with 1 exactly; loosening it to any nonzero stage would put the dialog up again at stage 2. Take chat enabled, stage 1, no group info and an inactive peer: the present condition is false in all four parts, so the else branch stores the action and shows the dialog, while needsInvite gives true in all four and reaches the same branch. With stage 2 and everything else equal, the present condition is true at stage != 1 and the action runs; needsInvite stops at stage == 1 with false and the action runs from the else.

The signature of sendOrRun stays, and so do the dialog's texts and its callback, so callers should notice nothing. A test should pin the one combination that shows the dialog and leaves the action unrun, then flip each of the four conditions separately and check that the action runs once with no dialog. Stage 0 and stage 2 deserve separate cases, since both differ from 1 but for different reasons. It is also worth checking that no contact lookup happens when the conversation has group info, because that guards the order of the operands.

@@ -67,14 +67,7 @@
     }
 
     public void sendOrRun(int dest, Runnable action) {
-        // The dialog is shown only when chat is enabled, stage is exactly 1, the conversation has
-        // no group info and the peer is not an active contact; for example, at stage 2 the action
-        // runs at once.
-        if (!FeatureList.getInstance().getChat().isEnabled() ||
-                stage != 1 || host.hasGroupInfo() ||
-                recipientLookup.isActiveContact(recipientLookup.getContactOrNew(host.getOtherParticipant()))) {
-            action.run();
-        } else {
+        if (needsInvite()) {
             // we need to do a key request :)
             pendingAction = action;
             dialogs.sendRequest(
@@ -87,7 +80,21 @@
                     LocalizedStrings.getCancel(),
                     new KeyRequestCallback(this)
             );
+        } else {
+            action.run();
         }
+    }
+
+    /**
+     * True when the user has to be asked to invite the peer before an action may run. The stage
+     * must be exactly 1: at stage 2 the invite is already confirmed, so actions run at once. The
+     * contact lookup comes last, so it is skipped whenever an earlier condition settles the answer.
+     */
+    private boolean needsInvite() {
+        return FeatureList.getInstance().getChat().isEnabled() &&
+                stage == 1 &&
+                !host.hasGroupInfo() &&
+                !recipientLookup.isActiveContact(recipientLookup.getContactOrNew(host.getOtherParticipant()));
     }
 
     /**
